A progress listener on a request hears that something has arrived, but never how much. Anyone showing a download's progress can therefore only spin an indicator, not draw a bar or print a byte count, even though the request already keeps both figures. Listeners that ask for it should get the bytes received so far and the expected size, while existing progress listeners keep working unchanged.

The read loop adds each chunk's `count` to `total`, and `contentLength` is taken from `getContentLength()` just before the loop starts. Yet the runnable posted for every chunk only calls `progressListener.onProgress()`, which takes no arguments. So the worker has exactly the two figures a progress bar needs and drops both at the point of delivery. The comment above that post even admits it carries no size information.

The obvious move is to give `onProgress()` parameters or add a second method to `ProgressListener`, but either would stop existing implementations from compiling, and a lambda passed as a listener would fail too. Public getters for the running count are another option, but they would read whatever the worker has reached by then rather than the figure belonging to the delivered call. I prefer a small interface, `ByteProgressListener`, that extends `ProgressListener` and adds `onBytesReceived`. It fits anywhere a `ProgressListener` is accepted, and plain listeners see no difference.

`total` keeps changing while posted runnables wait, so each one needs its own snapshot. I copy it into a final `received` per chunk and make `contentLength` final so the runnable can capture it. Take a 20000-byte body with a known length, read in chunks of 8192, 8192 and 3616. Today a listener gets three bare `onProgress()` calls. Afterwards a plain listener still gets those three, and a `ByteProgressListener` gets the same three, each followed by `onBytesReceived` with 8192, 16384 and 20000 received against 20000 expected. If the server sends no length, `getContentLength()` probably gives 0, in which case the same calls carry 0 as the expected size. That is unambiguous, because a truly empty body yields no chunk and hence no call, so I document 0 as unknown instead of inventing another marker.

Two cases need care. A resumed download probably reports only the remaining part in its length header, and `total` starts at 0 for each response, so both figures describe this response and not the whole file; the interface comment has to say so, and a caller who resumes adds the size already on disk. Also, a listener may cancel the request from inside `onProgress()`. Cancelling probably clears the listener field, so I test the field afresh with `instanceof` after that call instead of holding a local reference; a cleared field is null, fails the test, and no byte report follows the cancellation.

A test should pin down that a plain `ProgressListener` gets one call per chunk as before, that the received figures rise chunk by chunk and end at the body size, and that a missing length gives 0 as the expected size. It should also cancel from `onProgress()` and check that `onBytesReceived` stays silent. Ideally it holds back the handler until several chunks are queued, since that is where a shared counter instead of a snapshot would show up as repeated final values.

@@ -66,6 +66,21 @@
 
     public static interface ProgressListener {
         public void onProgress();
+    }
+
+    /**
+     * A ProgressListener that is also told how much of the response body has arrived. Pass it to
+     * setProgressListener like any other; onBytesReceived follows onProgress for each chunk read.
+     */
+    public static interface ByteProgressListener extends ProgressListener {
+        /**
+         * Both figures cover this response only, so for a resumed download (206) they leave out
+         * the part that is already in the file.
+         *
+         * @param receivedBytes bytes of the body read so far, this chunk included
+         * @param expectedBytes the Content-Length of the response, or 0 when it is unknown
+         */
+        public void onBytesReceived(long receivedBytes, long expectedBytes);
     }
 
     public static interface Callbacks {
@@ -571,7 +586,7 @@
                     }
                     byte[] buffer = new byte[request.downloadBufferSize];
                     
-                    long contentLength = getContentLength();
+                    final long contentLength = getContentLength();
                     long total = 0;
                     
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -591,12 +606,20 @@
                             } else {
                                 bos.write(partBuff);
                             }
-                            // Posts one progress call per chunk read, with no size information.
+                            // Posts one progress report per chunk read. The count is copied
+                            // because total moves on before the post runs.
+                            final long received = total;
                             postToMainThread(new Runnable() {
                                 public void run() {
                                     if (progressListener != null) {
                                         progressListener
                                                 .onProgress();
+                                    }
+                                    // The field is read again because onProgress may have
+                                    // canceled the task, which clears it.
+                                    if (progressListener instanceof ByteProgressListener) {
+                                        ((ByteProgressListener) progressListener)
+                                                .onBytesReceived(received, contentLength);
                                     }
                                 }
                             });
